The dashboard countdown gives no way to tell how it was worked out. The user sees a rounded, localized message and an urgency, but the time left, the deadline and the moment it was measured from are lost, so a wrong-looking countdown can't be explained afterwards. Each countdown that is built should leave a diagnostic line on standard output by default, with those values and the outcome, and callers should be able to send it elsewhere. A deadline too far away to be counted properly should also produce a warning. Messages, urgencies and existing calls stay as they are.

The build function subtracts the current time from the deadline and uses the resulting duration to choose a message and an urgency. Only those two survive in the returned EndDate. The duration is a local value, and the instant it is measured from isn't even that: Timestamp.now() is called inside the subtraction and its result is gone at once. Given a strange countdown on a screen, I have no means of telling whether the deadline was wrong, the device clock was off, or the rounding simply did what it is meant to do.

The rounding makes this worse. The months branch divides whole days by 30 and truncates, so 45 days and 59 days both read as 1 month. The message also goes through Strings.get, so its wording depends on the language. Working back from the text to the time left is therefore impossible in general, and the raw values have to be recorded where they still exist, inside build.

The months branch has a second, quieter problem. It calls duration.inWholeDays.toInt() before dividing, and its condition accepts anything up to Duration.INFINITE. For an infinite duration, inWholeDays is Long.MAX_VALUE, which narrows to -1, and -1 divided by 30 is 0. The user is told 0 months, with low urgency. A finite duration of 2147483648 days wraps as well and gives -71582788. These are extreme inputs, probably the product of a bad or placeholder deadline, but they are exactly the cases where a silent result is most confusing. I want a warning there, and I leave the number itself alone because changing what is displayed is a separate decision.

For the ordinary line I attach the logging to the result of the whole when expression through also. The alternative is a log call in every branch, which means near-identical statements that can drift apart, and a new branch could easily forget its own. One call at the end covers every outcome, including the ended message, and sees the finished EndDate, so it reports what is really returned. The unit needs no separate mention, since the time left already says how far away the deadline is.

Where the lines go is the other choice. Logging from the callers doesn't work: MySessionsPresenter and SessionStatsPresenter only receive the EndDate, after the duration is gone. Instead build takes a function that accepts a String, defaulting to println. Both presenters pass just the end date, so their calls compile unchanged. The standard library function ties this code to no particular platform's logger, and if the program has a preferred one, which is worth checking, it can be handed in without touching the countdown logic. The cost is one line of output per countdown built, which seems modest for a dashboard.

The current time has to be read once and kept. If the diagnostic line called Timestamp.now() again, it would print an instant slightly later than the one used in the subtraction, and deadline, instant and time left would not add up. Holding it in a variable leaves the calculation as it is and makes the line consistent with itself.

Take a deadline exactly 45 days ahead. Today the result carries a count of 1 month and Urgency.Low, and nothing else remains. With the new code the result is identical, and the line also says that 45d are left, next to the deadline, the instant, the message and Low. An infinite duration still gives 0 months and Low, but a warning with Infinity in it comes first, followed by the summary line.

A deadline that passed ten minutes ago gives the ended message with Urgency.High, now as before. Its duration is negative, and a bare minus sign is easy to overlook in a log, so I word that case as passed 10m ago, using the absolute value. A duration of exactly zero is not negative and reads as time left 0s. How the two timestamps print depends on Timestamp's own string form; it is probably readable, but I should confirm that. The file's opening comment describes what build does, so it has to mention the reporting too.

A test can pass a function that collects strings into a list. It should pin down that a normal future deadline yields exactly one line containing the returned message and urgency, that a past one contains the word passed, and that a deadline beyond the Int range in days yields two lines with the warning first. Because the clock is read inside build, assertions on the exact time left would be brittle, so I would keep to the stable parts. It is also worth asserting that the returned EndDate doesn't depend on which function is passed in.

@@ -2,7 +2,9 @@
  * Turns a deadline timestamp into a localized countdown message and an urgency level for the
  * dashboard. The companion's build measures the time left from now and picks the largest unit that
  * fits. Months and weeks carry lower urgency than anything under a week, and a deadline already
- * past yields the ended message.
+ * past yields the ended message. Since the message is rounded and localized, every build also
+ * reports a diagnostic line with the deadline, the instant it was measured from, the time left and
+ * the outcome.
  */
 package com.m360.mobile.dashboard.ui
 
@@ -21,10 +23,18 @@
     enum class Urgency { High, Medium, Low }
     companion object {
 
+        /**
+         * Builds the countdown for [endDate], measured from the current time.
+         *
+         * [log] receives the diagnostic lines: one summary per call, preceded by a warning when the
+         * days left do not fit an Int. It has no influence on the result.
+         */
         @Suppress("LongMethod")
-        internal fun build(endDate: Timestamp): EndDate {
+        internal fun build(endDate: Timestamp, log: (String) -> Unit = ::println): EndDate {
+            // Read once, so that the reported instant is the one the countdown is based on.
+            val now = Timestamp.now()
             // Positive while the deadline is ahead, negative once it has passed.
-            val duration = endDate - Timestamp.now()
+            val duration = endDate - now
             // Branches are tried top to bottom with descending thresholds, so the first match is
             // the coarsest unit that fits; reordering them would let a smaller unit capture longer
             // durations.
@@ -32,6 +42,11 @@
                 duration <= Duration.INFINITE && duration >= 30.days -> {
                     // Months are whole days divided by 30, truncated: 45 days gives 1, and 59 days
                     // still gives 1.
+                    // The days are narrowed to Int first, so a longer duration (an infinite one
+                    // included) wraps around and the message shows a meaningless count.
+                    if (duration.inWholeDays > Int.MAX_VALUE) {
+                        log("EndDate warning: deadline $endDate is too far away to count, time left $duration")
+                    }
                     EndDate(
                         message = Strings.get("ending_in_x_months", duration.inWholeDays.toInt() / 30),
                         urgency = Urgency.Low
@@ -68,7 +83,26 @@
                     message = Strings.get("ended"),
                     urgency = Urgency.High
                 )
+            }.also { result ->
+                log(describe(endDate, now, duration, result))
             }
+        }
+
+        /** Sums up one countdown, with the exact duration next to the rounded message. */
+        private fun describe(
+            endDate: Timestamp,
+            now: Timestamp,
+            duration: Duration,
+            result: EndDate,
+        ): String {
+            // A passed deadline is spelled out, as a lone minus sign is easily overlooked in a log.
+            val timing = if (duration.isNegative()) {
+                "passed ${duration.absoluteValue} ago"
+            } else {
+                "time left $duration"
+            }
+            return "EndDate: deadline $endDate, measured at $now, $timing, " +
+                "message \"${result.message}\", urgency ${result.urgency}"
         }
     }
 }
